The chat screen trusts every history page the server returns. If a page comes back with no list at all, both the first load and pull-to-refresh fail on it. Pages are also requested by index. If messages are sent or received after the first load, the older pages shift, and the next pull shows messages that are already on screen a second time. Live messages that arrive before the first page returns end up above the history instead of below it. Loaded history should never duplicate what is shown, should keep chronological order, and a missing list should simply mean "nothing more".

Two places bring history into the list: the first load in loadMessages and the pull-to-refresh handler in initListeners. Both read httpResponse.data directly and call size() on it. A reply whose data is null throws a NullPointerException inside onSuccess. The list stays as it was, hasMore is left untouched, and where the exception ends up depends on ResponseObserver, probably its error path or a crash. In the first-load case, nothing is shown and nothing is decided about further pages.

The second problem comes from how pages are addressed. page is an index into the server's history, with the newest messages at index 0. After a full first load, page is 1 and hasMore is true. Suppose the user then sends three messages, or three arrive over the socket and are appended by onReceiveChatMessage. On the server, index-based page 1 now begins with the last three messages of the original first page. The refresh handler prepends all twenty, so those three appear twice, once near the top of the old block and once just above it. Under the present lines the example gives 20 items prepended, notifyItemChanged(20), and three visible duplicates.

The first load has a milder form of the same issue. The screen registers for events, so a ChatMessageEvent for this gid can be appended to the still-empty adapter before the history reply arrives. loadMessages then calls addData with the whole page, which appends it after the live message. The newest message ends up at the top, and if the server already included it in page 0 it also appears twice.

I want one rule for both loads. Treat a missing list as an empty one. Keep only the messages the adapter does not already hold, in the order the server sent them. Put them in front of whatever is already shown. I will put that rule in a small private helper next to appendMessage. It takes the received list, returns an empty ArrayList for null, and skips nulls and anything already in messageAdapter.getData() or already collected. Duplicates are judged with contains, so ChatMessage.equals decides, which is the same test onReceiveChatMessage uses. Equality is probably based on mid. A local message still in flight has no mid and so will not hide a server message, and a sent one gets its mid from sendChatMessage before any later page can contain it. That helper needs java.util.ArrayList, which becomes a new import.

The page bookkeeping must stay tied to the raw reply and not to the filtered one. page is the server's index. If a page of twenty raw items holds only seventeen new ones, it is still a full page, and the next pull must ask for the following index. So the size check stays at exactly 20 on the received list, guarded for null. A null list clears hasMore in both handlers. That matches the existing reading that fewer than 20 means the end. The first load also keeps setting hasMore to true on a full page, as it does now.

An alternative is to stop paging by index and ask for messages older than the first shown createTime or mid. That is the proper cure for shifting pages, but it changes the request to MaiMaiAgent.getChatMessage and what the server is asked for, which I must not touch. Another option is to drop a fixed number of leading items equal to how many messages were added since the last load. That guesses at server ordering and fails when messages arrive from other clients. Filtering by equality only uses what the screen already relies on.

For the first load, inserting at index 0 instead of appending changes nothing when the list is empty, which is the usual case. The result is then identical to today: twenty items in the same order and a jump to the last one. When live messages came first, they now stay below the history. The item that was at position 0 moves to index fresh.size(). Like the refresh handler already does, I rebind it with notifyItemChanged so bindTimeLabel compares it against its new predecessor instead of always showing the label. The jump to the bottom now happens only when the adapter has items. Today an empty reply leads to scrollToPosition(-1), which is at best pointless.

In the refresh handler, the prepend and the rebind index both use the filtered count. With the example above, seventeen items go in front and notifyItemChanged(17) rebinds the former first row. When everything in a page was already shown, nothing is added and no row is rebound. The refresh indicator still finishes, because finishRefresh lives in onFinish, which I leave alone. The existing comment with the worked numbers has to be reworded in terms of the messages actually added.

Concrete cases under the new lines look like this. A null data on the first load gives hasMore false, no items added and no scroll, instead of a thrown NullPointerException. A null data on a pull gives hasMore false and an unchanged list, and the next pull ends at once. A full first page after one live message gives twenty history items at indices 0 to 19, the live message at index 20 rebound, and page 1. If the live message was also inside the page, nineteen go in front of it and it appears once.

I also have to mend the hasMore comment and the loadMessages comment. Both describe appending and size checks that now behave differently for null lists and for messages already shown. Nothing callers see changes. start and the Conversation extra stay as they are, and MessageAdapter keeps its name and type.

A test should pin a few cases. A first load whose data is null leaves the adapter empty and a later pull makes no request. A pull returning twenty messages of which three are already in the adapter leaves each mid once, in chronological order, with page advanced to 2. A socket message delivered before the first reply ends up last after the page arrives.

@@ -65,6 +65,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,9 +151,9 @@
     private int page = 0;
 
     /**
-     * Cleared once a load returns fewer than 20 messages; after that a pull ends at once without a
-     * request. page counts the full pages received so far, which makes it the next page index to
-     * ask for.
+     * Cleared once a load returns fewer than 20 messages, or no list at all; after that a pull
+     * ends at once without a request. page counts the full pages received so far, which makes it
+     * the next page index to ask for, even when some of a page's messages were already on screen.
      */
     private boolean hasMore = true;
 
@@ -177,8 +178,9 @@
     /**
      * Loads the newest page, index 0 with 20 items. A full page of 20 moves page to 1 and keeps
      * hasMore, so the first pull asks for page 1; a reply of 7 items sets hasMore false and no
-     * older page is requested. The items are appended and the list jumps without animation to the
-     * last one.
+     * older page is requested; a reply without a list counts as empty. Items not yet in the list
+     * go in front of any live messages that arrived while loading, and the list jumps without
+     * animation to the last item when there is one.
      */
     private void loadMessages() {
         addDisposable(MaiMaiAgent.getChatMessage(conversation.gid, UserSession.getUid2(), 0, 20)
@@ -186,14 +188,26 @@
                     @Override
                     protected void onSuccess(HttpResponse<List<ChatMessage>> httpResponse) {
                         Logger.withTag("MaiMaiAgent").log( "getChatMessage message=%s", httpResponse);
-                        if(httpResponse.data.size() == 20) {
+                        List<ChatMessage> received = httpResponse.data;
+                        if(received != null && received.size() == 20) {
                             page++;
                             hasMore = true;
                         }else{
                             hasMore = false;
                         }
-                        messageAdapter.addData(httpResponse.data);
-                        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                        // Live messages may already have been appended while this page was
+                        // loading; the history goes in front of them and anything already shown
+                        // is skipped. The row that was first is rebound for its time label.
+                        List<ChatMessage> fresh = ChatActivity.this.filterNewMessages(received);
+                        if(!fresh.isEmpty()) {
+                            messageAdapter.addData(0, fresh);
+                            if (messageAdapter.getItemCount() > fresh.size()) {
+                                messageAdapter.notifyItemChanged(fresh.size());
+                            }
+                        }
+                        if(messageAdapter.getItemCount() > 0) {
+                            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                        }
                     }
 
                     @Override
@@ -329,20 +343,28 @@
                                 @Override
                                 protected void onSuccess(HttpResponse<List<ChatMessage>> httpResponse) {
                                     Logger.withTag("MaiMaiAgent").log( "getChatMessage message=%s", httpResponse);
-                                    if(httpResponse.data.size() == 20) {
+                                    // page follows the server's index, so it is advanced on the
+                                    // raw page size even if some of its messages are skipped below.
+                                    List<ChatMessage> received = httpResponse.data;
+                                    if(received != null && received.size() == 20) {
                                         page++;
                                     }else{
                                         hasMore = false;
                                     }
-                                    // Older messages go to the front. The item that was first now
-                                    // sits at index data.size(); it had been bound at position 0,
-                                    // where the time label is always shown, so it is rebound to
-                                    // compare against the message now before it. With 20
-                                    // prepended, the old item 0 at index 20 is checked against
-                                    // item 19.
-                                    messageAdapter.addData(0, httpResponse.data);
-                                    if (messageAdapter.getItemCount() > httpResponse.data.size()) {
-                                        messageAdapter.notifyItemChanged(httpResponse.data.size());
+                                    // Older messages not yet shown go to the front; messages sent
+                                    // or received since the last load shift the pages, so part of
+                                    // this one can already be in the list. The item that was first
+                                    // now sits at index fresh.size(); it had been bound at
+                                    // position 0, where the time label is always shown, so it is
+                                    // rebound to compare against the message now before it. With
+                                    // 17 new ones prepended, the old item 0 at index 17 is checked
+                                    // against item 16.
+                                    List<ChatMessage> fresh = ChatActivity.this.filterNewMessages(received);
+                                    if (!fresh.isEmpty()) {
+                                        messageAdapter.addData(0, fresh);
+                                        if (messageAdapter.getItemCount() > fresh.size()) {
+                                            messageAdapter.notifyItemChanged(fresh.size());
+                                        }
                                     }
                                 }
 
@@ -784,6 +806,26 @@
     }
 
     /**
+     * Returns the messages of a loaded page that the list does not hold yet, in their original
+     * order; a null page counts as empty. Pages are fetched by index, so messages sent or received
+     * since the previous load shift the older pages and the next one can repeat messages already
+     * shown. They are compared with contains, as onReceiveChatMessage does.
+     */
+    private List<ChatMessage> filterNewMessages(@Nullable List<ChatMessage> received) {
+        List<ChatMessage> fresh = new ArrayList<>();
+        if(received == null) {
+            return fresh;
+        }
+        List<ChatMessage> shown = messageAdapter.getData();
+        for(ChatMessage message : received) {
+            if(message != null && !shown.contains(message) && !fresh.contains(message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Opens ImageViewActivity with the path or URL under "imgUrl"; loadImage passes the message
      * content.
      */
